The polling request builds its six telemetry fields (battery, the two coordinates, network status, charging state and speed) with the same five-line property block copied six times, each hiding the null-to-"null" coercion inside a `"" + value` prefix. That makes the field list hard to read and easy to get subtly wrong when another reading is added. The fields should read as one short list. What goes on the wire must stay byte-for-byte the same.

In `postPollingData`, each telemetry reading goes through an identical ritual. It creates a `PropertyInfo`, sets a name, sets the value as `"" + arg`, sets the type to `String.class` and appends the property to `soapObject`. That happens for BatteryStatus, XVal, YVal, NetworkStatus, isCharging and VehicleSpeed. A comment has to explain the `"" +` trick separately, because the idiom does not say what it is for. The real content of this section is six name/value pairs. It is buried in about thirty lines of scaffolding. Two things make a slip easy: changing the name in one place but not the variable name, or forgetting the prefix on a new field.

I want a small private static helper, `addTextProperty(soapObject, name, value)`. It does the same four calls and states the coercion openly with `String.valueOf(value)`. The polling section then shrinks to six one-line calls in the same order. The obvious alternative is ksoap2's own `SoapObject.addProperty(String, Object)`. I am not using it, because it derives the property type from the value and falls back to the object class for null. Today a null never reaches the envelope as null here, and the type is always `String.class`. The helper keeps both of those facts exactly.

The key detail is that `String.valueOf` has to behave exactly like `"" + x` for a `String` argument. The helper's parameter is declared `String`, so overload resolution picks `valueOf(Object)` rather than `valueOf(char[])`. For a non-null string that returns the string itself. For null it returns "null". So a battery level of "87" is sent as "87" both before and after the change. A null `vehSpeed` is sent as the text "null" both before and after, never as an empty or missing element.

Element names stay exactly as they are, including the lower-case "isCharging" and the mixed-case "XVal" and "YVal". Order also stays the same, because ksoap2 serialises properties in the order they are added. The SESSION_ID, SIGNATURE_KEY, VehicleNumber, App and TimeStamp properties are left alone:
- SESSION_ID, SIGNATURE_KEY and VehicleNumber do not use the coercion.
- App is a constant.
- TimeStamp is conditional.

Folding those in would mix a readability change with a quiet change in null handling, for example for a null signature. The comment that explained the `"" +` prefix moves to the helper and the new call site, so it stays true. The poll service's call into this method is unaffected, because the signature and return value do not change.

A test should pin the serialised request. With debug on, the transport keeps `requestDump`. Against a stub endpoint, I would compare the body for one ordinary set of readings and for one set with null speed and charging values. The ordinary set should show the six elements in their current order with their literal values. The null set should show the text "null" in those two elements.

@@ -40,6 +40,18 @@
 	 * can draw session numbers from it.
 	 */
 	private static final SecureRandom SESSION_RANDOM = new SecureRandom();
+
+	/**
+	 * Appends one String-typed property to the request. A null value is sent as the text "null"
+	 * rather than as a null property value, the same result the older "" + value prefix gave.
+	 */
+	private static void addTextProperty(SoapObject soapObject, String name, String value) {
+		PropertyInfo prop = new PropertyInfo();
+		prop.setName(name);
+		prop.setValue(String.valueOf(value));
+		prop.setType(String.class);
+		soapObject.addProperty(prop);
+	}
 	
 	/**
 	 * Sends one TMSTrackPolling report and returns the server's primitive reply as a string, or ""
@@ -95,44 +107,14 @@
 		vehicleNumberProp.setType(String.class);
 		soapObject.addProperty(vehicleNumberProp);
 
-		PropertyInfo batteryStatusProp = new PropertyInfo();
-		batteryStatusProp.setName("BatteryStatus");
-		// The "" prefix turns a null argument into the text "null" instead of a null property
-		// value. The same holds for XVal, YVal, NetworkStatus, isCharging and VehicleSpeed below.
-		batteryStatusProp.setValue("" + batStatus);
-		batteryStatusProp.setType(String.class);
-		soapObject.addProperty(batteryStatusProp);
-
-		PropertyInfo XValProp = new PropertyInfo();
-		XValProp.setName("XVal");
-		XValProp.setValue("" + XVal);
-		XValProp.setType(String.class);
-		soapObject.addProperty(XValProp);
-
-		PropertyInfo YValProp = new PropertyInfo();
-		YValProp.setName("YVal");
-		YValProp.setValue("" + yVal);
-		YValProp.setType(String.class);
-		soapObject.addProperty(YValProp);
-
-		PropertyInfo networkStatusProp = new PropertyInfo();
-		networkStatusProp.setName("NetworkStatus");
-		networkStatusProp.setValue("" + networkStatus);
-		networkStatusProp.setType(String.class);
-		soapObject.addProperty(networkStatusProp);
-		
-		
-		PropertyInfo isChargingProp = new PropertyInfo();
-		isChargingProp.setName("isCharging");
-		isChargingProp.setValue("" + isCharging);
-		isChargingProp.setType(String.class);
-		soapObject.addProperty(isChargingProp);
-		
-		PropertyInfo vehicleSpeedProp = new PropertyInfo();
-		vehicleSpeedProp.setName("VehicleSpeed");
-		vehicleSpeedProp.setValue("" + vehSpeed);
-		vehicleSpeedProp.setType(String.class);
-		soapObject.addProperty(vehicleSpeedProp);
+		// Each telemetry reading goes out as a String property in this order. A null argument
+		// becomes the text "null" instead of a null property value.
+		addTextProperty(soapObject, "BatteryStatus", batStatus);
+		addTextProperty(soapObject, "XVal", XVal);
+		addTextProperty(soapObject, "YVal", yVal);
+		addTextProperty(soapObject, "NetworkStatus", networkStatus);
+		addTextProperty(soapObject, "isCharging", isCharging);
+		addTextProperty(soapObject, "VehicleSpeed", vehSpeed);
 		
 		
 		PropertyInfo appProp = new PropertyInfo();
